When the server accepts a story-like notification, the result is still recorded as an internal error, because the reply to the mutation is not read in the shape the mutation asks for. The log therefore cannot tell a delivered notification from a broken one.

A reply saying the notification was sent should count as success. One saying it was not sent should be a bad request that names the user. One with no readable answer should be an internal error with the general text. A server error message must be honoured even when the reply's data is null, so that "User does't exist" still resets the session.

The mutation selects `{sent}` under `sendNotification`, so a normal reply is `{"data":{"sendNotification":{"sent":true}}}`. The present code takes the `sendNotification` member of `data` and hands it to `Gson().fromJson(..., Boolean::class.java)`. That member is an object, not a boolean, and Gson's boolean adapter refuses an object by throwing a `JsonSyntaxException`. The exception leaves the `try`, and as the header comment says, any thrown exception becomes an internal-error result. The ordinary good reply is therefore the one that can never reach `ApiResult.Success2`.

The same block has a second problem with replies that carry an error. Its condition mentions a `sendMessage` field, which this mutation does not request, and evaluates `dataElement.asJsonObject` whenever an error message exists. GraphQL allows `data` to be null next to `errors`. For `{"data":null,"errors":[{"message":"User does't exist"}]}`, `has("data")` is true, the element is a JSON null, and `asJsonObject` throws an `IllegalStateException`. The code never gets as far as `message.contains("User does't exist")`, so the stale session is not cleared and the server's message is lost as the message of the result.

The third problem concerns replies with neither an error nor usable data. If `data` is absent, `responseData` is null, the failure branch is entered because of `responseBody.data == null`, and `responseBody.errorMessage!!` then throws because there is no message. The outcome is an internal error again, but only by way of a null assertion that fails. That branch treats two different situations as one, and its body only suits the situation where a message exists.

I want the order of decisions to be plain. If the server gives an error message, that message decides and nothing under `data` matters. If it gives none, the `sent` flag decides. So `responseData` is computed with the error check first: with a message it logs the message under the existing tag and yields null, and without one it calls a small private function that reads the flag. The odd `sendMessage` condition then has no role left, because the message alone already determined which way it went.

The reading itself goes into `notificationSentFlag`, a private extension on `JsonObject`. It walks from `data` to `sendNotification` to `sent` with safe casts, and returns null as soon as a level is missing, is JSON null or has another kind. At the end it accepts only a real JSON boolean. I prefer this to a reply class that Gson fills in, because such a class needs two more nested types for one field, and a Kotlin `Boolean` property filled by Gson can quietly be false when the field is absent. Here an absent flag and a false flag must stay distinct. The array fallback goes as well, since a JSON array cannot answer this selection and the boolean adapter would refuse it anyway.

With three possible flag values, the result needs three branches after the error check. True gives `Success2` with the same `responseBody` as the present code intends. Null gives an internal error with `something_went_wrong`, which keeps the status that such replies end up with today but no longer depends on an exception. False needs a decision. I could pass it on as a success whose data is false, but the function only logs `response.message`, so the fact that nothing went out would probably vanish. I make it a `BAD_REQUEST` error, the status already used when the server turns a request down, with a message that contains `sent=false` and the user id.

Two inputs show the difference. For `{"data":{"sendNotification":{"sent":true}}}`, the present lines throw inside `fromJson` and yield an internal error, while the new lines read true and yield `Success2` with `HttpStatusCode.OK`. For the same reply with `false` and a `userid` of `17`, the present lines throw in the same way, while the new lines yield `BAD_REQUEST` with the message `sendNotification returned sent=false for user 17`.

For the reply with null `data` and the message `User does't exist`, the new lines never look at `data`. `responseData` is null, `errorMessage` is the server's text, and the first branch runs its check for that text, which leads to the session reset. When a message comes together with partly filled data, the message still wins, as it does now. One small effect on the log is that a reply with `errors` but no `data` key also produces the `Log.e` line, which the present code writes only when `data` is there.

An empty error message keeps counting as no message, because both checks use `isNullOrEmpty`. In that case the flag decides, and if the flag is missing too, the internal-error branch catches it. The local `responseData` is declared as `Boolean?`, the type the old expression should already infer, so the way `ResponseBody` is built should not be affected.

The comments have to follow the code. The header says that the `sendNotification` flag is checked last, which has to become the `sent` flag together with the meaning of false and of an unreadable reply. A remark beside the query ties the selection to the function that reads it, since changing one without the other would bring the same fault back. `JsonPrimitive` needs an import, and `JsonElement` loses its only use in this block.

A test should pin down `notificationSentFlag` through the replies it sees: true, false, a null `sendNotification`, an absent `data` and a `sent` that is a string, where the last three must give null. At the level of the whole function, the important cases are the good reply ending in success and the null-`data` reply with `User does't exist` reaching the session branch. What `response.message` holds for a `Success2` depends on `ApiResult` and still has to be checked, if the log line for a success is meant to be informative.

@@ -1,9 +1,11 @@
 /*
  * Sends a story-like notification through a raw GraphQL mutation and turns the reply into an
  * ApiResult. The query is posted with a token header. The body is parsed as JSON and checked in
- * order: HTTP failure, then GraphQL errors, then the sendNotification flag. A "User does't exist"
- * error also clears the stored preferences and restarts the app at the splash screen. Any thrown
- * exception becomes an internal-error result, and the final result is only logged, never returned.
+ * order: HTTP failure, then GraphQL errors, then the sent flag inside sendNotification. Only a
+ * true flag is a success: false is reported as a bad request, and a reply without a readable flag
+ * as an internal error. A "User does't exist" error also clears the stored preferences and
+ * restarts the app at the splash screen. Any thrown exception becomes an internal-error result,
+ * and the final result is only logged, never returned.
  */
 package com.i69.ui.screens.main.moment
 
@@ -11,8 +13,8 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.i69.data.enums.HttpStatusCode
 import com.i69.data.remote.api.GraphqlApi
 import com.i69.data.remote.responses.ResponseBody
@@ -28,6 +30,8 @@
 internal suspend fun UserMultiStoryDetailFragment.fireLikeStoryNotification(userid :String, pkids : String){
     // userid is JSON-encoded by Gson, so it arrives quoted and escaped. pkids is inserted
     // unquoted, so it must already be a valid GraphQL literal, such as 42.
+    // The selection is {sent}, so the reply nests the flag as sendNotification.sent. Keep it in
+    // step with notificationSentFlag, which reads the flag from there.
     val query: String = "mutation {${"sendNotification"} (" + "userId: ${Gson().toJson(userid)}, " + "notificationSetting: \"STLIKE\", " + "data: {pk:$pkids}" + ") {sent}}"
     val apolloWebService: GraphqlApi = ApiProvider.getGraphqlApi()
     val tokens1: String? = userToken
@@ -48,30 +52,18 @@
             // Only the first GraphQL error's message is kept.
             val errorResponseGraphQL =
                 if (jsonObject.has("errors")) jsonObject.get("errors").asJsonArray.get(0).asJsonObject.get("message").asString else null
-            val responseData = if (jsonObject.has("data")) {
-                jsonObject.get("data").toString()
-                val dataElement: JsonElement = jsonObject.get("data")
-                // The condition reduces to "an error message exists". For example,
-                // errors=[{message:"x"}] logs "x" and yields null data, while no errors goes on to
-                // parse the flag.
-                if (!((errorResponseGraphQL.isNullOrEmpty() || !dataElement.asJsonObject.has("sendMessage")) && errorResponseGraphQL.isNullOrEmpty())
-                ) {
-                    Log.e(
-                        "exceptionErrorRespnse",
-                        errorResponseGraphQL!!
-                    )
-                    null
-                } else {
-                    // The sendNotification field of the data object is read as the Boolean result.
-                    if (jsonObject.get("data") is JsonObject) Gson().fromJson(jsonObject.get("data").asJsonObject.get("sendNotification"), Boolean::class.java)
-                    else Gson().fromJson(jsonObject.get("data").asJsonArray, Boolean::class.java)
-                }
-            } else null
+            // An error message wins over whatever stands under data, which may then be JSON null.
+            val responseData: Boolean? = if (errorResponseGraphQL.isNullOrEmpty()) {
+                jsonObject.notificationSentFlag()
+            } else {
+                Log.e("exceptionErrorRespnse", errorResponseGraphQL)
+                null
+            }
             // Data and error are bundled together, so the checks below see both.
             val responseBody = ResponseBody(responseData, errorResponseGraphQL)
             AppLogger.debug("Response: $responseBody")
-            // A reply counts as failed when it has an error message or no parsed data.
-            if (!responseBody.errorMessage.isNullOrEmpty() || responseBody.data == null) {
+            // An error message always fails the reply. Without one, the sent flag decides.
+            if (!responseBody.errorMessage.isNullOrEmpty()) {
                 val message = responseBody.errorMessage!!
                 // The session no longer exists: clear the stored preferences and restart from the splash screen
                 if (message.contains("User does't exist")) {
@@ -83,6 +75,12 @@
                     (MainActivity.instance as Activity).finishAffinity()
                 }
                 ApiResult.Error(HttpStatusCode.BAD_REQUEST, message)
+            } else if (responseBody.data == null) {
+                // Neither an error message nor a readable flag: the reply itself is unusable.
+                ApiResult.Error(HttpStatusCode.INTERNAL_SERVER_ERROR, App.getAppContext().getString(R.string.something_went_wrong))
+            } else if (responseBody.data == false) {
+                // The server ran the mutation but reports that nothing went out.
+                ApiResult.Error(HttpStatusCode.BAD_REQUEST, "sendNotification returned sent=false for user $userid")
             } else {
                 ApiResult.Success2(HttpStatusCode.OK, responseBody)
             }
@@ -101,3 +99,13 @@
     // The outcome only reaches the log, and callers get nothing back.
     AppLogger.debugWithTag("RSLT",""+response.message)
 }
+
+// Reads the flag from a reply such as {"data":{"sendNotification":{"sent":true}}}.
+// Null means that the reply holds no usable flag: one of the levels is missing, is JSON null or
+// is not of the expected kind. This is kept apart from false, which is a real answer.
+private fun JsonObject.notificationSentFlag(): Boolean? {
+    val data = get("data") as? JsonObject ?: return null
+    val notification = data.get("sendNotification") as? JsonObject ?: return null
+    val sent = notification.get("sent") as? JsonPrimitive ?: return null
+    return if (sent.isBoolean) sent.asBoolean else null
+}
